The drawing code for the runner repeats itself. The standing figure at a pause node and the figure at the goal use the same three sprite calls and differ only in palette set. The token popup above a PASS node also repeats its two draw calls in both branches. The duplicates can drift apart, so `draw` should do each job once while its output stays the same.

In `draw`, two sections repeat themselves. The first is the PASS popup. Both arms of the `offsY < 14` test compute `aY` and then call sprite 59 and `drawSpriteRow` with the same arguments, except for the frame and the offset. The early arm halves `offsY` and uses that value as the frame. The late arm fixes `offsY` at 7 and uses frame 6. The second is the figure. The GAIN/INVESTIGATE branch (before tick 40) and the GOAL branch each pick three colours and issue the same three `drawSprite` calls. The only difference is the palette index: 0 for pausing and 2 for the goal. The bursts of sprite 71 exist only in the goal branch.

For the popup, I keep the `offsY < 14` test but let it decide only `offsY` and the frame. `aY` and the two draw calls then appear once after it. For the figure, I fold STATE_GOAL into the first condition and choose the set with `state == STATE_GOAL ? 2 : 0`. The bursts move behind `state == STATE_GOAL && tick > 22`. Another option is a separate helper method for the three sprite calls. That would add a third place and a new member for something a single palette index already expresses, so I choose the merged branch. The walking branch reads `walkFrames` and `shoePalette` rather than `sideFrames` and `hairPalette`, so it stays separate.

The states are mutually exclusive, so the merged condition picks exactly the same branch as before. GAIN or INVESTIGATE at tick 40 or later, and every other state except STATE_GOAL, still fall through to the final `else`. In the popup, a tick below 40 makes `offsY` negative. The early arm still halves it and passes it as the frame, as today. For example, tick 30 gives `offsY` -5 and frame -5. The comment explaining tick 50 remains accurate. A test should confirm that the popup frame and y are identical for ticks on both sides of 54. It should also confirm that the goal still draws with palette 2 and bursts, and that pausing draws with palette 0 and no bursts.

Two worked examples. At tick 50 on the current PASS node, `offsY` is 10, halved to 5, which gives `aY` = Y - 15, frame 5, and the count at Y - 5. Both the old and new code produce this. At tick 60, `offsY` becomes 7, giving `aY` = Y - 17 and frame 6. In STATE_GOAL at tick 30, the figure uses `bodyPalette[2]` and the first burst draws frame 2, exactly as before.

@@ -249,20 +249,21 @@
 						// it holds frame 6 at 17 pixels up, and drawSpriteRow shows the token
 						// count 10 pixels below it.
 						int offsY = tick - 40;
+						int frame;
 						
 						if (offsY < 14) 
 						{
 							offsY = offsY / 2;
-							int aY = Y - 10 - offsY * 1;
-							game.imageSetMain.sprites[59].draw(g, ofsX + X, ofsY + aY, game.imageSetMain.images, offsY);
-							game.drawSpriteRow(g, nodes[i][4], 10, 3, ofsX + X + 4, ofsY + aY + 10, 1);
+							frame = offsY;
 						}
 						else {
 							offsY = 7;
-							int aY = Y - 10 - offsY;
-							game.imageSetMain.sprites[59].draw(g, ofsX + X, ofsY + aY, game.imageSetMain.images, 6);
-							game.drawSpriteRow(g, nodes[i][4], 10, 3, ofsX + X + 4, ofsY + aY + 10, 1);
+							frame = 6;
 						}
+						
+						int aY = Y - 10 - offsY;
+						game.imageSetMain.sprites[59].draw(g, ofsX + X, ofsY + aY, game.imageSetMain.images, frame);
+						game.drawSpriteRow(g, nodes[i][4], 10, 3, ofsX + X + 4, ofsY + aY + 10, 1);
 					}
 					else if (type == KIND_NODE)
 					{
@@ -276,33 +277,25 @@
 		// Figure baseline 29 pixels below ofsY; x is the walked distance, progress.
 		int ofsBase = 29;
 		
-		//standing at a node
+		//standing at a node or at the goal
 		if ((state == STATE_GAIN && tick < 40) || 
-			(state == STATE_INVESTIGATE && tick < 40)) 
-		{
-			int colorBody = Character.bodyPalette[0];
-			int colorLeg = Character.sideFrames[0];
-			int colorShoe = Character.hairPalette[0];
+			(state == STATE_INVESTIGATE && tick < 40) ||
+			state == STATE_GOAL) 
+		{
+			// Palette set 0 while pausing at a node, set 2 at the goal.
+			int set = state == STATE_GOAL ? 2 : 0;
+			
+			int colorBody = Character.bodyPalette[set];
+			int colorLeg = Character.sideFrames[set];
+			int colorShoe = Character.hairPalette[set];
 			
 			game.drawSprite(g, ofsX + progress, ofsY + ofsBase, game.tabSide.sprites[colorBody], game.tabSide.images[headFrame], 0);
 			game.drawSprite(g, ofsX + progress, ofsY + ofsBase, game.tabMenu.sprites[colorLeg], game.tabMenu.images[legFrame], tick / 8 % 2);
 			game.drawSprite(g, ofsX + progress, ofsY + ofsBase + 1 - tick / 8 % 2, game.tabInfo.sprites[colorShoe], game.tabInfo.images[bodyFrame], 0);
-		}
-		
-		//goal
-		else if (state == STATE_GOAL) 
-		{
-			int colorBody = Character.bodyPalette[2];
-			int colorLeg = Character.sideFrames[2];
-			int colorShoe = Character.hairPalette[2];
-			
-			game.drawSprite(g, ofsX + progress, ofsY + ofsBase, game.tabSide.sprites[colorBody], game.tabSide.images[headFrame], 0);
-			game.drawSprite(g, ofsX + progress, ofsY + ofsBase, game.tabMenu.sprites[colorLeg], game.tabMenu.images[legFrame], tick / 8 % 2);
-			game.drawSprite(g, ofsX + progress, ofsY + ofsBase + 1 - tick / 8 % 2, game.tabInfo.sprites[colorShoe], game.tabInfo.images[bodyFrame], 0);
 			
 			// Four bursts of sprite 71 at staggered ticks around the figure. Each lasts 15 ticks
 			// (23 to 37 for the first), and (tick - start) / 4 steps its frame from 0 to 3.
-			if (tick > 22)
+			if (state == STATE_GOAL && tick > 22)
 			{
 				if (tick < 38) {
 					game.imageSetMain.sprites[71].draw(g, ofsX + progress, ofsY + ofsBase - 25, game.imageSetMain.images, ((tick - 22) / 4));
